Opening audio from app assets works, but the code that does it is hard to trust. The two accepted asset prefixes, "/assets/" and "file:///android_asset/", are each tested once and then cut off again with a bare character count (8 and 22). Nothing ties those counts to the prefixes, so changing either prefix silently breaks the other half. The whole open-from-asset sequence is also copied into two branches that differ only in that count and in one log message. Asset opening should rest on one description of the prefixes and one code path. Return codes, log texts and accepted inputs must not change.

Today initDemuxer decides how to open its source with a row of flags computed from fileName. Two of them, bAsset and bAsset2, are set by separate if statements that test fileName.startsWith("/assets/") and fileName.startsWith("file:///android_asset/"). Later the open step has two branches, one per flag. Both branches do the same thing: check context_ for null and return -1, call context_.getAssets().openFd on a substring of fileName, hand the descriptor's file descriptor, start offset and length to extractor_.setDataSource, close the descriptor, and map an IOException to a log line and -2.

The only real differences between the branches are the number passed to substring, 8 or 22, and the log text, "Failed to open assert File:" or "Failed to open assert2 File:". The numbers happen to be the lengths of the two literals, but that holds only because someone counted by hand. A comment has to spell out that 8 characters are stripped. The second branch has no such comment at all, so 22 looks arbitrary. That is the awkward idiom I want gone. A prefix used in one place and its length hard-coded in another is a classic way to get an off-by-one the next time someone touches either string.

My plan is to name the two prefixes once, as private static final String fields next to the other class constants. I will derive both the startsWith test and the substring offset from those fields. The flag assignments become single boolean expressions on the named prefixes instead of if statements that set a variable to true.

The two asset branches merge into one guarded by bAsset || bAsset2. It picks the matching prefix and strips it with substring(prefix.length()). The openFd, setDataSource and close sequence moves into a small private helper, setAssetDataSource, which takes the path inside the assets folder and declares IOException. The helper uses only context_ and extractor_, so it adds no new dependencies, and the caller keeps the same try and catch it has now.

I thought about a simpler option: keep two branches and just replace 8 and 22 with ASSET_PREFIX.length() and ANDROID_ASSET_PREFIX.length(). That fixes the magic numbers but keeps a dozen duplicated lines whose only job is to differ by one constant, so the next change to how assets are opened would still have to be made twice. I also thought about a loop over a small prefix array. That would make the distinct log texts awkward to keep, and two prefixes do not justify it. A ternary on bAsset picks both the prefix and the message, which stays readable.

Behaviour must not shift, so I checked it case by case. The -1 return when context_ is null still happens before any asset access, and for either prefix, as it does now. The catch still handles only IOException and still returns -2 with the same message as before, chosen by bAsset. Every other exception from openFd or setDataSource still goes past that catch to the outer catch (Exception), which returns -7, just as it does today, because the helper adds no handling of its own. The branch order is also kept. bAsset was tested first before and is tested first in the ternaries now. The two prefixes cannot both match one string anyway, since one starts with "/" and the other with "f". The URL branch and the plain-path branch that follow are untouched, and so is the Meizu MX4 mp3 check between the flags and the open step.

Two examples show the result is the same. For "/assets/music/a.mp3", the present code sets bAsset, takes substring(8) and opens "music/a.mp3". The new code sets bAsset from ASSET_PREFIX, whose length is 8, and opens "music/a.mp3" as well. For "file:///android_asset/sounds/b.aac", the present code sets bAsset2 and takes substring(22). "file://" is seven characters and "/android_asset/" is fifteen, so it opens "sounds/b.aac". The new code picks ANDROID_ASSET_PREFIX, whose length is 22, and opens "sounds/b.aac" too. A path such as "/sdcard/x.mp3" matches neither prefix, skips the asset branch in both versions, and reaches extractor_.setDataSource(fileName) unchanged.

Some comments have to move with the code. The old note about stripping the 8-character prefix would be misplaced inside a merged branch. I am replacing it with a comment that names both prefixes and shows that each maps to the same asset-relative path. The helper gets a short javadoc saying it expects the path inside the assets folder, so nobody passes it the full prefixed name.

No public or native signature changes. initDemuxer keeps its parameters and return codes, the mediaFormatMap helpers are untouched, and the new fields and helper are private, so callers elsewhere in the program cannot notice anything. The descriptor is still closed only on the success path, exactly as now. Closing it on failure as well would be a separate change and is not part of this cleanup.

A test for this should cover both prefixes with a real asset and check that initDemuxer returns 0 and reports the same sample rate and channel count for each. It should also check that a missing asset under either prefix returns -2, and that a null context returns -1 for both. Those cases cover the merged branch fully and would catch a wrong prefix length right away.

@@ -33,6 +33,10 @@
 
   // Size of the direct buffer that one encoded sample is read into.
   private static int DEMUXER_READ_BUFFER_SIZE = 98304;
+
+  // File name prefixes that mark a source inside the app's assets folder.
+  private static final String ASSET_PREFIX = "/assets/";
+  private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 
   private Context context_ = null;
   private long nativeAudioDemuxer_;
@@ -162,17 +166,8 @@
         isMP3 = true;
       }
 
-      boolean bAsset = false;
-      boolean bAsset2 = false;
-      if(fileName.startsWith("/assets/"))
-      {
-        bAsset = true;
-      }
-
-      if(fileName.startsWith("file:///android_asset/"))
-      {
-        bAsset2 = true;
-      }
+      boolean bAsset = fileName.startsWith(ASSET_PREFIX);
+      boolean bAsset2 = fileName.startsWith(ANDROID_ASSET_PREFIX);
 
       extractor_=new MediaExtractor();
 
@@ -183,34 +178,19 @@
         return -8;
       }
 
-      if(bAsset)
+      if(bAsset || bAsset2)
       {
         if(context_==null) {
           return -1;
         }
+        // Strips whichever prefix matched, so "/assets/music/a.mp3" and
+        // "file:///android_asset/music/a.mp3" both open "music/a.mp3".
+        String assetPrefix = bAsset ? ASSET_PREFIX : ANDROID_ASSET_PREFIX;
         try {
-          // Strips the 8-character prefix, so "/assets/music/a.mp3" opens "music/a.mp3".
-          AssetFileDescriptor assetFileDescriptor = context_.getAssets().openFd(fileName.substring(8));
-          extractor_.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
-                  assetFileDescriptor.getLength());
-          assetFileDescriptor.close();
+          setAssetDataSource(fileName.substring(assetPrefix.length()));
         }catch(IOException e)
         {
-          Logging.b(TAG, "Failed to open assert File:" + fileName);
-          return -2; //file not found
-        }
-      }else if(bAsset2){
-        if(context_==null) {
-          return -1;
-        }
-        try {
-          AssetFileDescriptor assetFileDescriptor = context_.getAssets().openFd(fileName.substring(22));
-          extractor_.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
-                  assetFileDescriptor.getLength());
-          assetFileDescriptor.close();
-        }catch(IOException e)
-        {
-          Logging.b(TAG, "Failed to open assert2 File:" + fileName);
+          Logging.b(TAG, (bAsset ? "Failed to open assert File:" : "Failed to open assert2 File:") + fileName);
           return -2; //file not found
         }
       }else if (isUrl) {
@@ -292,6 +272,17 @@
   }
 
   /**
+   * Points the extractor at an asset of the app, given its path inside the assets folder such as
+   * "music/a.mp3".
+   */
+  private void setAssetDataSource(String assetPath) throws IOException {
+    AssetFileDescriptor assetFileDescriptor = context_.getAssets().openFd(assetPath);
+    extractor_.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
+            assetFileDescriptor.getLength());
+    assetFileDescriptor.close();
+  }
+
+  /**
    * Returns 0 after handing one sample to native code and -1 at end of stream, when native code
    * gets size 0 with the end flag set to 1.
    */
